The element DAO can only fetch children of one parent filtered by type. Its statements for loading a single element by id, all children of one parent, and children of a list of parents are prepared but never reachable. The single-parent statement also appears to be assembled from the table and column objects rather than the column list and column name. Callers that want one element, every child of a node, or the children of many nodes at once must work around this. These lookups should be available against the chosen database. Long parent lists must work despite SQLite's limit on bound parameters.

Today the class exposes exactly one public finder, findByParentAndTypes. It builds a type mask from the MediaKind values, binds the parent id and the mask as strings, and runs selectByParentAndTypeSql through queryList against the database that getStatement returns for the database id. Each row goes through ElementMapper into buildElement. Three other statement strings are prepared alongside it, selectByIdSql, selectByParentSql and selectByParentsSql, but no method in the class uses them. The header comment also describes only the one finder.

Those unused strings show what the class was meant to offer: lookup by primary key, lookup of all children of a parent regardless of type, and lookup of children across several parents through an IN clause. The last one ends in "(%s) ", so it is a template waiting for a placeholder list. Nothing fills it in. A caller that has a set of node ids and wants all their children currently has to loop over findByParentAndTypes, one query per parent, and pass every kind to get an unfiltered result.

selectByParentSql is also not built like its siblings. Its first and third format arguments are table and table.parentId themselves, not table.getColumnList() and a column name. String.format turns those into strings through their toString. Whether that yields a column list and "parent_id" depends on TableBase and Column, and it probably does not, because every other statement in the class calls getColumnList() explicitly and writes parent_id as a literal. Before any finder relies on this string, I want it built the same way as the others: getColumnList() for the selection and a literal parent_id=? for the condition.

I plan four lookups. findById returns one ReaderEntity2 or null. findByParent returns every child of one parent. findByParents takes int varargs and returns the children of all of them. findByParentsAndTypes combines the multi-parent IN clause with the same bitwise type test that findByParentAndTypes uses. All of them use queryList, getStatement(databaseId) and elementMapper exactly as the existing finder does. That way they open the right database the same way and produce entities through buildElement, tagged with the directory note.

For findById I reuse queryList rather than add a new single-row path. The query is keyed on _id, so at most one row comes back. I return the first element of the list or null when the list is empty. That keeps the class on one query mechanism, and the mapper stays the single place where rows become entities.

The multi-parent case needs the most care. SQLite caps the number of host parameters in a statement. On older Android releases the compiled limit is 999. A caller that passes a few thousand parent ids in one IN clause would have the statement rejected. So I split the id array into batches of at most 500 and format the template once per batch with that many comma-separated question marks. I append each batch's rows to one ArrayList. For the typed variant, the type mask is bound as one extra parameter after the ids, so a full batch binds 501 values, still well under the limit. The 500 goes into a named constant with a comment explaining why it exists.

The typed multi-parent statement is selectByParentsSql with "AND (type & ? != 0)" appended. The template already ends with a space after the closing parenthesis, so the concatenation reads correctly. The precedence comment on selectByParentAndTypeSql applies to it as well, because & binds tighter than !=. The concatenated string contains no percent sign except the %s placeholder, since the column list and table name are plain identifiers. Formatting it once per batch is therefore safe.

Mask building now happens in two places, so I move the loop out of findByParentAndTypes into a small static helper. Both typed finders call it. Its behaviour is unchanged: kinds with values 1 and 4 still give 5, and no kinds still give 0. The example comment moves with the loop so it keeps describing the code it sits next to. findByParentAndTypes keeps its signature, its SQL and its argument order, so ProfileDataAccess2 and anything that reaches the DAO through getElementDao sees no change.

Placeholder generation gets its own helper too, a StringBuilder loop that writes "?" separated by commas. For a count of 3 it produces "?,?,?". The batching code calls it with the size of the current batch, so the last, shorter batch gets exactly as many markers as it has ids.

Edge cases. An empty parent array returns an empty list without touching the database. This covers findByParents called with no arguments, since varargs gives an empty array. Running "IN ()" would be pointless even where SQLite accepts it. A mask of 0 in findByParentsAndTypes still runs the query and matches nothing, the same as the single-parent typed finder, so the two behave consistently. Duplicate ids inside one batch produce each row once, because IN is a set test. The same id appearing in two different batches would fetch its children twice, so the javadoc asks callers to pass each parent once. Neither statement has an ORDER BY. Within a batch the rows come back in whatever order SQLite chooses, and batches are concatenated in array order. I document that the order is unspecified instead of implying a sort.

To walk two inputs through: with parentIds {3, 7} and no kinds, findByParents builds "SELECT <columns> FROM TElements WHERE parent_id IN (?,?) " and binds ["3", "7"]. That is one query, and its rows are returned as they come. Today there is no way to make this call at all. With 1200 parent ids and kinds of values 1 and 4, findByParentsAndTypes runs three queries. The first two cover 500 ids each and bind 501 strings, the last of which is "5". The third covers the remaining 200 ids and binds 201 strings. The result is the concatenation of the three lists. Without batching, a single statement with 1201 parameters would exceed the 999 limit on older platforms.

getStatement is called once per batch, just as findByParentAndTypes calls it once per query. It probably returns the database that is already open after the first call, so repeated calls are cheap. If it turns out to open a fresh handle every time, that is its own behaviour and not something this class should work around.

Besides the new methods and helpers, the header comment changes to name the new lookups, the selectByParentSql declaration is corrected, the typed multi-parent template and the batch constant are declared next to the other statements, and java.util.ArrayList is imported for the accumulating list. buildElement and the mapper stay as they are.

A test against an in-memory TElements table should pin down several things. findById returns the row for an existing id and null for a missing one. findByParent returns all children regardless of type. findByParentAndTypes still filters on the mask exactly as before. findByParents with zero ids returns an empty list. With more than 500 ids spread across parents that actually have children, the full set comes back with nothing lost at a batch boundary. With the typed multi-parent variant, a mask of 0 returns nothing, and a mask of 5 returns rows of type 1, 4 and 5 but not type 2.

@@ -1,7 +1,9 @@
 /*
  * Reads element rows from a TElements table held in a per-product database chosen by database id.
- * findByParentAndTypes runs a parameterised query against the database returned by getStatement
- * and maps each row with ElementMapper. The inherited queryEntities path reaches the same row
+ * findById, findByParent, findByParentAndTypes, findByParents and findByParentsAndTypes run
+ * parameterised queries against the database returned by getStatement and map each row with
+ * ElementMapper. The multi-parent finders split long id lists into batches so no statement
+ * exceeds SQLite's host parameter limit. The inherited queryEntities path reaches the same row
  * builder through buildEntity and fromCursor. Both paths end in buildElement, which reads every
  * column by its registered index and tags the entity with the directory of the database the row
  * came from.
@@ -19,6 +21,7 @@
 import com.zenvitor.language.android.entities.profile.ProfileSession;
 import com.zenvitor.language.android.entities.words.WordEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementDao extends EntityDao {
@@ -30,13 +33,22 @@
     private static final ElementsTable table = ElementsTable.createTable("TElements");
     private static final ElementMapper elementMapper = new ElementMapper();
     private static final String selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=?", table.getColumnList(), table.getTableName());
-    private static final String selectByParentSql = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.parentId);
+    private static final String selectByParentSql = String.format("SELECT %s FROM %s WHERE parent_id=?", table.getColumnList(), table.getTableName());
     /**
      * A row matches when its type shares at least one bit with the bound mask, because & binds
      * tighter than != in SQLite.
      */
     private static final String selectByParentAndTypeSql = String.format("SELECT %s FROM %s WHERE parent_id=? AND (type & ? != 0)", table.getColumnList(), table.getTableName());
     private static final String selectByParentsSql = String.format("SELECT %s FROM %s WHERE parent_id IN ", table.getColumnList(), table.getTableName()) + "(%s) ";
+    /**
+     * Same bitwise type test as selectByParentAndTypeSql, with the mask bound after the parent ids.
+     */
+    private static final String selectByParentsAndTypeSql = selectByParentsSql + "AND (type & ? != 0)";
+    /**
+     * SQLite rejects statements with more host parameters than its compile-time limit, 999 on
+     * older Android releases, so parent id lists are queried in batches no larger than this.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
 
     public ElementDao(ProfileSession session) {
         super(session);
@@ -48,20 +60,65 @@
     }
 
     /**
+     * Returns the element with the given id from the database for databaseId, or null when no
+     * row has that id.
+     */
+    public ReaderEntity2 findById(int databaseId, int id) {
+        List<ReaderEntity2> rows = queryList(selectByIdSql, new String[]{String.valueOf(id)}, getStatement(databaseId), elementMapper);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every element directly under parentId, whatever its type.
+     */
+    public List<ReaderEntity2> findByParent(int databaseId, int parentId) {
+        return queryList(selectByParentSql, new String[]{String.valueOf(parentId)}, getStatement(databaseId), elementMapper);
+    }
+
+    /**
      * Returns elements under parentId whose type overlaps any of the given kinds, opening the
      * database for databaseId if getStatement finds none open.
      */
     public List<ReaderEntity2> findByParentAndTypes(int databaseId, int parentId, MediaKind... kinds) {
-        // combine the requested type bits into one mask
-        int kind = 0;
-        // For example, kinds with values 1 and 4 give a mask of 5; with no kinds the mask stays 0,
-        // no row can match, and the list is empty.
-        for (MediaKind k : kinds)
-            kind |= k.value;
+        int kind = combineKinds(kinds);
 
         // Both arguments travel as strings, and SQLite converts them to numbers for the equality
         // and the bitwise test.
         return queryList(selectByParentAndTypeSql, new String[]{String.valueOf(parentId), String.valueOf(kind)}, getStatement(databaseId), elementMapper);
+    }
+
+    /**
+     * Returns the elements under any of parentIds. Each parent should be passed once; the order of
+     * the returned rows is unspecified. With no parent ids the list is empty and no query runs.
+     */
+    public List<ReaderEntity2> findByParents(int databaseId, int... parentIds) {
+        return queryByParents(selectByParentsSql, databaseId, parentIds, null);
+    }
+
+    /**
+     * Returns the elements under any of parentIds whose type overlaps any of the given kinds, with
+     * the same mask rules as findByParentAndTypes.
+     */
+    public List<ReaderEntity2> findByParentsAndTypes(int databaseId, int[] parentIds, MediaKind... kinds) {
+        return queryByParents(selectByParentsAndTypeSql, databaseId, parentIds, String.valueOf(combineKinds(kinds)));
+    }
+
+    private List<ReaderEntity2> queryByParents(String sqlTemplate, int databaseId, int[] parentIds, String typeMask) {
+        List<ReaderEntity2> result = new ArrayList<ReaderEntity2>();
+        if (parentIds.length == 0)
+            return result;
+        for (int start = 0; start < parentIds.length; start += MAX_PARENTS_PER_QUERY) {
+            int count = Math.min(MAX_PARENTS_PER_QUERY, parentIds.length - start);
+            String[] args = new String[typeMask == null ? count : count + 1];
+            for (int i = 0; i < count; i++)
+                args[i] = String.valueOf(parentIds[start + i]);
+            // the type mask, when present, binds to the placeholder after the IN list
+            if (typeMask != null)
+                args[count] = typeMask;
+            List<ReaderEntity2> batch = queryList(String.format(sqlTemplate, buildPlaceholders(count)), args, getStatement(databaseId), elementMapper);
+            result.addAll(batch);
+        }
+        return result;
     }
 
     private static class ElementsTable extends TableBase {
@@ -141,4 +198,28 @@
         element.setNote(location.getDirectoryPath());
         return element;
     }
+
+    /**
+     * Combines the requested type bits into one mask. For example, kinds with values 1 and 4 give
+     * a mask of 5; with no kinds the mask stays 0, no row can match, and the list is empty.
+     */
+    private static int combineKinds(MediaKind... kinds) {
+        int kind = 0;
+        for (MediaKind k : kinds)
+            kind |= k.value;
+        return kind;
+    }
+
+    /**
+     * Builds count comma-separated parameter markers for an IN list, for example "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                placeholders.append(',');
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
 }
